The Android client info carries the SIM operator only as one combined string, `mccMnc`. Anyone who needs just the country part or just the network part has to cut that string themselves and decide what to do when it is empty or malformed.

Please make the mobile country code and the mobile network code readable separately on the object, as text with leading zeros kept. When the combined value is not five or six plain digits, both should be null, and constructing the object must not fail. The combined value, equality, hash code and printed form should stay as they are.

The class holds twelve values, and the constructor copies each argument straight into a public final field. One of them, `mccMnc`, is really two values run together: a mobile country code followed by a mobile network code. Today the assignment `this.mccMnc = mccMnc` is all that happens to it, so a reader who wants only the country part gets no help from the object.

The split itself is simple but easy to get subtly wrong. A country code is always three digits, while a network code is two or three, so the combined string is five or six digits long and the boundary sits after the third character. Code that cuts from the wrong end, or assumes a fixed total length, works for some operators and fails for others. The string can also be empty on a device with no usable SIM, and a bare `substring(0, 3)` then throws. That rule belongs beside the field it interprets, so that it is written once.

I want the two parts to be public final fields, `mobileCountryCode` and `mobileNetworkCode`, filled in by the constructor. The class already exposes its data this way, so a reader finds them where it finds everything else. Accessor methods that cut the string on each call would also work, but they would repeat the check each time and sit oddly next to a row of plain fields. Adding constructor parameters is worse: it would break existing construction calls and would allow a country code that disagrees with `mccMnc`.

Both parts stay strings. Turning the network code into a number loses information, because 01 and 001 are different network codes and both would become 1. For `26201` the object holds only the combined text today; with the new fields it also gives `262` and `01`. For `310260` it gives `310` and `260`. In both cases `mccMnc` itself still reads exactly as it was passed.

Malformed input needs a clear answer. The constructor accepts anything at present, including null, and documents that it performs no checks, so rejecting a bad operator string would be a new failure for callers that construct the object happily today. I therefore derive null for both parts whenever the combined value is null, has the wrong length, or contains anything other than the characters 0 to 9. An empty string gives two nulls, and so does `310-26`, which has an acceptable length but a dash in the fourth position. The parts are either both present or both null, so a reader never gets half an answer.

For the digit test I prefer a direct comparison with '0' and '9' over `Character.isDigit`, which also accepts digits from other scripts. Such characters do not belong in an operator code, and passing them on as if they did would only move the problem to whoever reads the parts. The lengths three, five and six get named constants, since bare numbers in the middle of the constructor would not explain themselves.

The hash, equality and printed form should not take in the new fields. `hashCode` already mixes in `mccMnc`, and since both parts follow entirely from it, two objects with the same `mccMnc` always have the same parts. Including them would add nothing to equality and would change hash values for no gain. I know that `ClientInfo` relies on both `equals` and `hashCode` of this object, which is another reason to leave them alone. `ClientInfoEncoder` also takes this object; it probably reads the existing fields by name, in which case what it writes does not change.

Some comments need care. The constructor's documentation says that `equals` and `hashCode` call methods on every field, which stops being true once there are two derived fields that may be null. It has to say that the requirement covers the twelve argument fields, and that a null or malformed `mccMnc` leaves the derived parts null. The class comment should likewise say where the two parts come from and that the twelve fields it counts are the constructor's arguments.

A test should pin down a five-digit and a six-digit value, including a network code with a leading zero, and check that `mccMnc` is unchanged in each. It should then cover null, the empty string, four digits, seven digits and a six-character string with a non-digit, expecting both parts to be null and no exception. Finally, two objects built from equal arguments with an empty `mccMnc` should still be equal and hash alike, which shows that the null parts never reach those methods.

@@ -1,11 +1,17 @@
 /*
  * Immutable value that carries an Android client's SDK level, device and build strings, locale,
- * country, mccMnc and application build. equals, hashCode and toString all cover the same twelve
- * fields in declared order.
+ * country, mccMnc and application build. The mobile country code and mobile network code are split
+ * out of mccMnc at construction. equals, hashCode and toString all cover the same twelve fields,
+ * the constructor's arguments, in declared order; the two derived codes are left out.
  */
 package obfuscated;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+   // A mobile country code always has three digits; the network code after it has two or three.
+   private static final int MCC_LENGTH = 3;
+   private static final int MIN_MCC_MNC_LENGTH = 5;
+   private static final int MAX_MCC_MNC_LENGTH = 6;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -19,9 +25,20 @@
    public final String mccMnc;
    public final String applicationBuild;
 
+   /** First three digits of mccMnc, or null when mccMnc is not five or six ASCII digits. */
+   public final String mobileCountryCode;
+
    /**
-    * Stores each argument as given, without checks; equals and hashCode call methods on every
-    * field, so all twelve must be non-null for them to work.
+    * Digits of mccMnc after the country code, with leading zeros kept, or null when mccMnc is not
+    * five or six ASCII digits.
+    */
+   public final String mobileNetworkCode;
+
+   /**
+    * Stores each argument as given, without checks, and derives mobileCountryCode and
+    * mobileNetworkCode from mccMnc; a null or malformed mccMnc leaves both of them null. equals
+    * and hashCode call methods on each of the twelve argument fields, so all twelve must be
+    * non-null for them to work.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       super();
@@ -37,6 +54,10 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+
+      boolean splittable = isMccMnc(mccMnc);
+      this.mobileCountryCode = splittable ? mccMnc.substring(0, MCC_LENGTH) : null;
+      this.mobileNetworkCode = splittable ? mccMnc.substring(MCC_LENGTH) : null;
    }
 
    public String toString() {
@@ -79,4 +100,23 @@
       // is mixed in. It uses the same twelve fields as equals, so equal objects hash alike.
       return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
    }
+
+   /**
+    * Tells whether value can be split into a country code and a network code: five or six
+    * characters, each an ASCII digit. Null gives false.
+    */
+   private static boolean isMccMnc(String value) {
+      if (value == null || value.length() < MIN_MCC_MNC_LENGTH || value.length() > MAX_MCC_MNC_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
